Every update check does more work than it needs to. Each response parse builds a fresh Gson and resolves the generic response type again. Each comparison asks the PackageManager for the installed version, and that happens on the UI thread just before the dialog is shown, even though the installed version cannot change while the app is running. HomeActivity starts a check every time it is created, so this cost comes back on every rotation or relaunch. Please make repeated checks cheaper without changing when the dialog appears, what it shows or what the confirm button does.

Today a check goes through three steps. The callback's parseNetworkResponse reads the body into a string and logs it. It then creates a new Gson and a new anonymous TypeToken subclass instance, and resolves its generic type just to call fromJson. When the response has data, onResponse allocates a new Message, fills in what and obj by hand, and sends it to mhanler. The handler calls compareVersion, which calls getVerCode, and getVerCode does a full getPackageInfo lookup before either version string is parsed as a double.

None of these steps is expensive alone, but all of them are repeated for no gain. Gson instances are thread-safe and are meant to be shared, so a new one per response only wastes its setup. The resolved type for NetBaseModel<Apkinfo> never changes. The installed versionName is fixed for the life of the process, because installing an update kills the process. The package lookup is the worst of the three. It is a binder call into the system, and because mhanler was created on the caller's looper (the main looper when HomeActivity starts the check), it runs on the UI thread at the moment the dialog is about to be built. HomeActivity calls startCheck from what is probably its creation path, so every rotation pays for all of this again.

My plan has three parts. First, the Gson and the resolved Type become static final fields, and parseNetworkResponse uses them. Second, the installed versionName is remembered in a volatile field the first time getVerCode finds it. Third, onResponse takes a pooled Message from mhanler.obtainMessage(0, data) and calls sendToTarget, so it no longer allocates one with new Message(). The handler still receives what 0 with the Apkinfo in obj, so its switch and its comment stay correct. I keep the response body as a string and keep the log line. Streaming the body straight into Gson would save the copy, but it would drop the logged body that someone probably relies on.

I considered caching the parsed double or the whole comparison result instead. That would tie the cache to compareVersion's parsing and to the server value, which is fetched again on every request. Caching only the raw versionName keeps compareVersion exactly as it is and changes nothing about when the dialog shows. I also chose not to stop repeated network requests. Each call to startCheck still posts to the server, because a check after a long pause should see a newly published version.

The failure case needs care. getVerCode returns an empty string when the lookup throws NameNotFoundException, and then Double.parseDouble fails in compareVersion. I must not store that empty string. If I did, one transient failure would stick for the whole process. So the value is stored only inside the try, after a successful lookup, and a failed lookup is simply tried again next time with the same result as today. If versionName comes back null, the stored value stays null, the next call looks it up again, and parseDouble(null) fails just as it does now. The mcontext handling is unchanged. Each startCheck still replaces it, and the dialog and the service still use it.

Here are two examples. The server sends "1.3" and the installed versionName is "1.2". On the first check, getVerCode does the lookup, stores "1.2" and returns it. Since 1.3 > 1.2, the dialog appears, as it does today. On a second check after a rotation, the server still sends "1.3". getVerCode returns the stored "1.2" with no lookup, and the same dialog appears. If the server sends "1.2", then 1.2 is not greater than 1.2, and nothing is shown either way.

The comments need fixing along with the code. The remark that the TypeToken keeps the generic Apkinfo type moves to the new static field, and getVerCode's comment now says the value is remembered after the first successful lookup. The only new import is java.lang.reflect.Type for the static field. Gson and TypeToken are already imported.

A test should check four things. Two consecutive checks against a fake server returning a higher version both show the dialog, and the package lookup happens only once. A lower or equal version shows nothing. A failed lookup is retried on the next check instead of being remembered. The handler still receives what 0 with the Apkinfo as obj.

@@ -29,6 +29,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.lang.reflect.Type;
 
 public class CheckUpdate {
 	/**
@@ -78,6 +80,22 @@
      * Context used for the dialog.
      */
     private Context mcontext;
+
+    /**
+     * Gson is thread-safe, so one instance parses every response instead of a new one being
+     * built for each.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once. The TypeToken keeps the generic Apkinfo type so Gson fills data with an
+     * Apkinfo and not a plain map.
+     */
+    private static final Type APKINFO_MODEL_TYPE = new TypeToken<NetBaseModel<Apkinfo>>(){}.getType();
+    /**
+     * Installed versionName, remembered after the first successful lookup; it cannot change
+     * while the process runs.
+     */
+    private volatile String installedVersionName;
     /**
      * Sends system=1 in the request body; the response is parsed on the callback and forwarded
      * through the Handler.
@@ -96,10 +114,8 @@
                         // logging and parsing.
                         String string = response.body().string();
                         Log.i("test","----"+string);
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic Apkinfo type so Gson fills data with an
-                        // Apkinfo and not a plain map.
-                        NetBaseModel<Apkinfo> apkinfoNetBaseModel = gson.fromJson(string, new TypeToken<NetBaseModel<Apkinfo>>(){}.getType());
+                        // The shared Gson and the pre-resolved type avoid rebuilding both per response.
+                        NetBaseModel<Apkinfo> apkinfoNetBaseModel = GSON.fromJson(string, APKINFO_MODEL_TYPE);
                         return apkinfoNetBaseModel;
                     }
 
@@ -112,11 +128,8 @@
                     public void onResponse(NetBaseModel<Apkinfo> response, int id) {
                         // A response with null data sends nothing, so no dialog appears.
                         if (response.getData()!=null){
-                            Message message = new Message();
-                            message.what=0;
-                            message.obj=response.getData();
                             //更新UI
-                            mhanler.sendMessage(message);
+                            mhanler.obtainMessage(0, response.getData()).sendToTarget();
                         }
                     }
                 });
@@ -156,14 +169,20 @@
 
 	/**
 	 * Returns the installed versionName, not versionCode, or an empty string when the package
-	 * lookup fails.
+	 * lookup fails. A successful lookup is remembered, so later checks skip the PackageManager
+	 * call; a failed one is not, and is tried again next time.
 	 */
 	private String getVerCode(Context ctx) {
-	        String currentVersionCode="";    
-	        PackageManager manager = ctx.getPackageManager();    
-	        try {    
-	            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);    
-	            currentVersionCode = info.versionName;    
+	        String cached = installedVersionName;
+	        if (cached != null) {
+	            return cached;
+	        }
+	        String currentVersionCode="";
+	        PackageManager manager = ctx.getPackageManager();
+	        try {
+	            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+	            currentVersionCode = info.versionName;
+	            installedVersionName = currentVersionCode;
 	        } catch (PackageManager.NameNotFoundException e) {    
 	            e.printStackTrace();    
 	        }
